A FilterPredicate built with a function of the wrong type for its kind is accepted silently and only fails with a ClassCastException the first time it tests an item, often far from where it was made. It should be rejected when it is built, with a message naming the expected type.

Right now the constructor stores any Function1 together with any kind. The cast that fits the kind only happens inside test. Kind 2 casts to IntArgFunction, kinds 3 and 5 cast to FacetChildPredicate, and every other kind casts to ArgFunction. A mismatch therefore turns up as a ClassCastException during filtering, inside whatever stream or collection call is using the predicate. That stack trace points at test and not at the code that paired the wrong function with the kind. The mapping from kind to type is also only written down in a comment.

I want one place that states the mapping: a public static lookup that returns the class test will cast to for a given kind. The constructor checks the function against it and throws IllegalArgumentException when it does not match. Another option is to catch the ClassCastException in test and wrap it. That still fails late, and it would add a try block to every call. A separate factory method per kind would mean more API for callers to learn, and the existing constructor signature has to stay anyway. The lookup's switch has to mirror test exactly. Kinds outside 0 to 8, including negative ones, fall to the default branch and map to ArgFunction, just as test's default does.

A null function gets past the casts today and reaches the helper as null. I leave that path alone by checking only non-null functions. Any combination that works today still constructs and behaves the same. The comment in test that says a mismatch throws ClassCastException becomes false and needs rewording. Tests should cover three things: kind 2 with an IntArgFunction, kind 3 with a FacetChildPredicate, and kind 2 with an ArgFunction rejected at construction. They should also pin down that kind 9 and kind -1 expect ArgFunction.

For example, building a predicate with an ArgFunction and kind 2 succeeds today and then throws ClassCastException on the first test call. With the check, it throws IllegalArgumentException at construction, with a message saying kind 2 needs an IntArgFunction. An ArgFunction with kind 7 works the same way before and after.

@@ -23,14 +23,33 @@
     public final Function1 function;
 
     public FilterPredicate(Function1 function, int kind) {
+        Class<?> required = requiredFunctionType(kind);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + required.getSimpleName() + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
 
+    /** Returns the function type that test casts to for the given kind. */
+    public static Class<?> requiredFunctionType(int kind) {
+        switch (kind) {
+            case 2:
+                return IntArgFunction.class;
+            case 3:
+            case 5:
+                return FacetChildPredicate.class;
+            default:
+                return ArgFunction.class;
+        }
+    }
+
     @Override
     public final boolean test(Object item) {
-        // A function whose type does not match its kind throws ClassCastException. Kind 2 needs an
-        // IntArgFunction, kinds 3 and 5 a FacetChildPredicate, and the rest an ArgFunction.
+        // The constructor already rejects a function whose type does not match its kind, as
+        // given by requiredFunctionType: kind 2 needs an IntArgFunction, kinds 3 and 5 a
+        // FacetChildPredicate, and the rest an ArgFunction.
         switch (kind) {
             case 0:
                 return SharedPrefManager.testWithFunction((ArgFunction) function, item);
